When a route used by this navigation action is missing from the graph, the failure that escapes `invoke` is the controller's bare IllegalArgumentException. It does not say which action id was running. It also does not say that an out-of-range id (above 28 or negative) silently fell through to the "broadcast/scenes" default rather than reaching the intended branch. Misnumbered ids and missing routes therefore look alike and are hard to trace back to the click handler that caused them.

Failures from a rejected route should:
- name the action id and the route it tried;
- say when the default branch was taken;
- keep the controller's exception as the cause;
- stay an IllegalArgumentException, so existing handlers still match.

The class is a single Function0 whose behaviour is fixed by the id passed at construction. `invoke` switches on `$r8$classId`. Ids 0, 1 and 4 navigate to "home" with an options builder. Ids 2, 3 and 11 navigate to a plain route. The remaining numbered cases call `popBackStack`, and everything else, including negative ids, lands in the default branch, which navigates to "broadcast/scenes". The login screen is wired to id 4, and the notification and create buttons to ids 2 and 3.

The comment at case 11 states the failure mode plainly: navigating to a route missing from the graph throws IllegalArgumentException. Every navigate call in the class hands the route straight to the controller and lets whatever it throws propagate unchanged. That exception knows the route but nothing about this class. It does not know which id was in use, and it cannot know whether that id was a deliberate choice or a mistake that dropped into the default.

The default branch is where this matters most. The constructor's comment already warns that each action class numbers its own branches, so an id meant for another class leads to a different action here. An id of 40 passed by mistake does not fail at construction or at invoke. It quietly navigates to "broadcast/scenes". If that route happens to be absent from the graph, the resulting exception mentions only "broadcast/scenes", which points the reader at the wrong screen entirely. Nothing in the message hints that the id was out of range.

I want to improve what the failure says, not change when it happens. Rejecting out-of-range ids in the constructor or in the default branch would be stronger, but it would alter behaviour. Today an id above 28 is documented to navigate to "broadcast/scenes", and the class javadoc states it as part of the contract. Turning that into an exception is a separate decision. So the default keeps navigating, and only its failure message gets more specific.

The same reasoning rules out swallowing the exception or turning it into a logged no-op. A missing route is a wiring bug in the graph. It should stay loud, and it should stay the same exception type, so any caller that already catches IllegalArgumentException still catches it. I wrap rather than replace. The new exception carries its own message, and the controller's exception is passed as the cause, so its original message and stack survive.

Structurally, the code itself points at the shape. Seven call sites go through `this.this$0.navigate`, in two forms: route only, and route plus a `Function1` builder. Two private `navigateTo` overloads mirror those forms. Each one does the try/catch and delegates to one private method, `routeFailure`, which builds the message. The cases then call `navigateTo` instead of the controller directly. That keeps each case body the same length as now and puts the message format in one place instead of seven catch blocks.

For the builder overload I type the parameter as `Function1<NavOptionsBuilder, Unit>`, matching the lambda in case 4. Cases 0 and 1 already cast a `NavigationConfigurator` to a raw `Function1` so the builder overload of `navigate` is chosen. The same raw cast now selects the builder overload of `navigateTo`, through an unchecked conversion, just as it did before. The comment there is about which overload the cast picks, so I update it to name `navigateTo`.

The out-of-range test in `routeFailure` must match the switch exactly. Cases run from 0 through 28 with no gaps, so an id reaches the default precisely when it is below 0 or above 28. I put 28 in a private constant with a comment saying what it bounds, so the message and the condition cannot drift apart. The constant is private and changes no public name. When the condition holds, the message adds that the id is outside 0..28 and that the default route was used.

The controller's own message could in principle be null. I append ": " and the detail only when it is non-null, so the message never ends in the word "null". The cause is attached either way.

Take id 11 on a graph without "broadcast/setup". Today the exception that escapes is the controller's, with its message about the route and no id. With the new code it is an IllegalArgumentException whose message reads NavigationAction id 11 could not navigate to route "broadcast/setup", then a colon and the controller's message, with the controller's exception as the cause.

Now take id 40 on a graph without "broadcast/scenes". The message reads NavigationAction id 40 could not navigate to route "broadcast/scenes" (id is outside 0..28, so the default route was used), followed by the controller's detail. Id -1 produces the same shape with -1. For id 4 on a healthy graph, nothing changes. The call reaches `navigate("home", builder)` with the same lambda, login is popped inclusively, and Unit is returned.

There are edge cases in what gets caught. The try block covers the whole `navigate` call, so an IllegalArgumentException raised while the controller runs the options builder is also wrapped. For cases 0 and 1 that builder is a `NavigationConfigurator`, and for case 4 it is the `popUpTo` lambda. That builder code probably has nothing that throws this type. If it ever did, the added id and route context would still be accurate: the navigation to that route failed. Other exception types, such as an IllegalStateException when no graph is set, pass through untouched, because I only claim to improve the missing-route case that the file documents. `popBackStack` cases are not wrapped. Their failure signal is a false return that is deliberately dropped, and that stays as is.

Comments need mending. The class javadoc gains a paragraph on what escapes `invoke` when a route is rejected. The case 11 comment keeps its claim about IllegalArgumentException and adds that the message names the id and route. The case 2 comment about plain calls passing no options or extras remains true, because `navigateTo(String)` calls the same single-argument `navigate`.

A test should use a controller whose graph lacks "broadcast/setup" and check four things on invoking id 11:
- the thrown exception is an IllegalArgumentException;
- its message contains "id 11" and "broadcast/setup";
- its message does not mention the default route;
- its cause is the controller's exception.

A second test should check that id 29 and id -1, on a graph lacking "broadcast/scenes", produce messages mentioning the 0..28 range. A third should pin that ids 2, 3 and 4 still navigate and return Unit on a complete graph.

@@ -12,6 +12,11 @@
  * Controller action chosen by $r8$classId, which is fixed at construction. Ids 0, 1 and 4 navigate
  * to "home" with options. Ids 2, 3 and 11 navigate to a route. Ids 5–10 and 12–28 call
  * popBackStack. Any other id, including negatives, navigates to "broadcast/scenes".
+ *
+ * <p>When the controller rejects a route with IllegalArgumentException, the exception that
+ * escapes invoke is still an IllegalArgumentException, but its message names this action's id
+ * and the route it tried, says whether the id fell through to the default branch, and keeps the
+ * controller's exception as the cause. popBackStack calls are unaffected.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -31,6 +36,60 @@
     public NavigationAction(androidx.navigation.NavController navController, int i) {
         this.$r8$classId = i;
         this.this$0 = navController;
+    }
+
+    /**
+     * Highest id with its own case in invoke; ids above it and every negative id reach the
+     * default branch.
+     */
+    private static final int LAST_EXPLICIT_ID = 28;
+
+    /**
+     * Plain navigate with no options and no extras. A route the controller rejects is rethrown
+     * as an IllegalArgumentException that names this action's id and the route.
+     */
+    private void navigateTo(String route) {
+        try {
+            this.this$0.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw routeFailure(route, e);
+        }
+    }
+
+    /**
+     * Navigate with an options builder, rethrowing a rejected route the same way as the plain
+     * overload.
+     */
+    private void navigateTo(String route, kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, kotlin.Unit> builder) {
+        try {
+            this.this$0.navigate(route, builder);
+        } catch (IllegalArgumentException e) {
+            throw routeFailure(route, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown in place of the controller's. The type stays
+     * IllegalArgumentException so existing handlers still match, and the original is the cause.
+     */
+    private IllegalArgumentException routeFailure(String route, IllegalArgumentException cause) {
+        int id = this.$r8$classId;
+        StringBuilder message = new StringBuilder()
+                .append("NavigationAction id ")
+                .append(id)
+                .append(" could not navigate to route \"")
+                .append(route)
+                .append('"');
+        if (id < 0 || id > LAST_EXPLICIT_ID) {
+            message.append(" (id is outside 0..")
+                    .append(LAST_EXPLICIT_ID)
+                    .append(", so the default route was used)");
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override
@@ -38,21 +97,21 @@
         switch (this.$r8$classId) {
             case 0:
                 // Ids 0 and 1 differ only in the number given to NavigationConfigurator, 14 here
-                // and 23 for id 1. The instance is cast to Function1 so that the navigate overload
+                // and 23 for id 1. The instance is cast to Function1 so that the navigateTo overload
                 // taking an options builder is chosen.
                 NavigationConfigurator navigationConfigurator = new NavigationConfigurator(14);
-                this.this$0.navigate("home", (kotlin.jvm.functions.Function1) navigationConfigurator);
+                navigateTo("home", (kotlin.jvm.functions.Function1) navigationConfigurator);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 NavigationConfigurator navigationConfigurator2 = new NavigationConfigurator(23);
-                this.this$0.navigate("home", (kotlin.jvm.functions.Function1) navigationConfigurator2);
+                navigateTo("home", (kotlin.jvm.functions.Function1) navigationConfigurator2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Every plain navigate call in this class passes no options and no extras.
-                this.this$0.navigate("notifications");
+                navigateTo("notifications");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.this$0.navigate("create-post");
+                navigateTo("create-post");
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Id 4 pops "login" inclusively instead of using a NavigationConfigurator: the body of
@@ -61,7 +120,7 @@
                 // When login is on the back stack, the inclusive pop removes it and every entry
                 // above it before home is pushed, so going back from home does not return to
                 // login.
-                this.this$0.navigate("home", navArgumentStringBuilder);
+                navigateTo("home", navArgumentStringBuilder);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // popBackStack returns false when nothing is left to pop; the result is dropped
@@ -84,9 +143,10 @@
                 this.this$0.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // As with every plain route in this class, navigating to a route missing from the
-                // graph throws IllegalArgumentException.
-                this.this$0.navigate("broadcast/setup");
+                // As with every route in this class, navigating to a route missing from the graph
+                // throws IllegalArgumentException, whose message names this id and the route and
+                // whose cause is the controller's own exception.
+                navigateTo("broadcast/setup");
                 return kotlin.Unit.INSTANCE;
             case 12:
                 this.this$0.popBackStack();
@@ -140,8 +200,9 @@
                 this.this$0.popBackStack();
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by ids above 28 and by every negative id.
-                this.this$0.navigate("broadcast/scenes");
+                // Reached by ids above 28 and by every negative id. If the route is missing, the
+                // exception message says the id was out of range and the default route was used.
+                navigateTo("broadcast/scenes");
                 return kotlin.Unit.INSTANCE;
         }
     }
